The loading dialog that JavaScript opens through HudManager cannot be cancelled by the user, and it stays up until a script calls dismiss, another dialog replaces it or the bridge goes away. If the awaited work never answers, the user is stuck behind it. Please give scripts a way to open the dialog with a time limit: showProgressWithTimeout(msg, timeoutMs, timeoutMsg). When the limit passes, the dialog should close by itself and, if timeoutMsg is given, show it as a toast. A limit of zero or less means no limit. showProgress, showStatus and dismiss must keep working as they do now.

The dialog is built with isCancelable set to false and setCancelOnTouchOutside(false), so the user has no way to close it. What closes it is the module itself: dismiss, the teardown in onCatalystInstanceDestroy, or the next show, which dismisses the previous loadingDialog first. All of these depend on something else happening. If a script opens the dialog, waits for a request and its dismiss call is skipped by an error or a promise that never settles, the screen stays blocked until another show replaces the dialog or the bridge is torn down.

A script could set its own timer, but then each caller has to write the same timer, remember to clear it on success, and avoid closing a dialog that somebody else opened in the meantime. The module already holds the one current dialog in loadingDialog, so it is the right place to tie a limit to a particular dialog. Making the dialog cancelable would be another way out, but it would let users dismiss the dialog during work such as a payment, and it would change what showProgress and showStatus do today.

I want a separate method rather than an extra parameter on showProgress. React Native maps a script call to a native method by name and checks the number of arguments, so a second parameter on showProgress would break existing scripts, and overloads of one name are not something I can rely on across the bridge. A new name, showProgressWithTimeout, leaves both existing signatures untouched. I take the limit as an Int of milliseconds and the closing text as a nullable string, so a script can pass null when it wants a silent close.

The limit itself is a Runnable posted with postDelayed on a Handler for the main looper. Every show has to cancel whatever limit is pending, otherwise the timer of an old dialog would still be running while a newer one is up. So cancelTimeout belongs at the top of showDialogAllowingStateLoss, before the old dialog is dismissed, and that covers showProgress and showStatus as well. dismiss and onCatalystInstanceDestroy need the same call; without it a script that finishes in time would still leave a timer running, and after teardown a task would outlive the bridge.

There is a thread question. React methods normally run on the native modules thread while the timer fires on the main thread, so a timer can already be running when a new show arrives and cancellation comes too late. If the task closed whatever loadingDialog points at, it could close the new dialog. I therefore have the task capture the dialog it was started for and close only that one. It also does not clear pendingTimeout when it fires, because by then the field may belong to a newer limit; removing a callback that has already run does nothing.

The activity may be finished before the limit passes. Asking a detached dialog fragment to dismiss itself can throw, and from a timer that would be a crash with no caller to blame. The task therefore checks isAdded first and does nothing if the dialog is already gone. That also keeps the toast honest, since the message appears only when the dialog was in fact still attached.

showDialogAllowingStateLoss currently returns nothing, and without a suitable activity it shows nothing while loadingDialog keeps pointing at the dismissed dialog. Reading that field afterwards would attach a limit to a dead dialog. I let the function return the dialog it has just built, or null when it built none, and the new method stops on null. showProgress and showStatus can ignore the result.

I create the Handler lazily. The module is constructed in a unit test with a plain context, and that test calls showProgress, showStatus and dismiss; building a Handler in the constructor could fail there if the Android classes are only stubs. cancelTimeout touches the handler only when a limit is pending, so those calls never need a looper.

Take a script that shows "Paying" and never calls dismiss. With showProgress the dialog stays up today and will stay up afterwards, because that call sets no limit. With showProgressWithTimeout("Paying", 15000, "No answer yet") the same dialog opens, and after 15000 milliseconds it closes and the toast reads "No answer yet". If dismiss comes after 3000 milliseconds, the dialog closes then and no toast follows. With a limit of 0 or -1 no task is posted, so it behaves like showProgress; passing a negative delay on would close the dialog almost at once, which is hardly what a caller means.

A test should pin down that an expired limit closes the dialog and shows the text once, that null text closes it silently, and that dismiss, a second show and teardown each stop a pending limit. It should also cover a second dialog opened without a limit shortly after a first one with a limit, which must stay open past the first deadline, and a call without an activity, which must produce no toast. These cases probably need a controllable main looper.

@@ -3,11 +3,14 @@
  * "HudManager". showProgress and showStatus both go through showDialogAllowingStateLoss, which
  * builds a non-cancelable LoadingFragment dialog on the current AppCompatActivity and keeps it in
  * loadingDialog so that dismiss or bridge teardown can close it. Error and success statuses skip
- * the dialog and only show a toast.
+ * the dialog and only show a toast. showProgressWithTimeout shows the same dialog with a time
+ * limit, after which the module closes it without waiting for dismiss.
  */
 package com.ixtevo.shownow.react.module
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +32,15 @@
      */
     private var loadingDialog :BaseDialogFragment?=null
 
+    /**
+     * The task that closes the current dialog at its time limit, or null if no limit was set. It
+     * may already have run; cancelling it then has no effect.
+     */
+    private var pendingTimeout :Runnable?=null
+
+    // Created on first use, so that the main looper is only needed once a time limit is set.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     override fun getName(): String {
         // JavaScript looks the module up by this string, so renaming it breaks every JS caller.
@@ -36,7 +48,12 @@
     }
 
 
-    private fun showDialogAllowingStateLoss(msg:String?){
+    /**
+     * Replaces the current dialog, along with any time limit it had, and returns the new one, or
+     * null if none could be shown.
+     */
+    private fun showDialogAllowingStateLoss(msg:String?): BaseDialogFragment? {
+        cancelTimeout()
         loadingDialog?.dismissAllowingStateLoss()
 
         // With no current activity, or one that is not an AppCompatActivity, nothing is shown and
@@ -57,9 +74,43 @@
                 dialogBuilder.setCancelOnTouchOutside(false)
                 loadingDialog = dialogBuilder.build()
             }
+            return loadingDialog
+        }
+        return null
+    }
 
+    private fun scheduleTimeout(dialog:BaseDialogFragment, timeoutMs:Long, timeoutMsg:String?){
+        // The task runs on the main thread and may overlap with a new show, so it only touches the
+        // dialog it was started for and leaves the fields alone.
+        val task = Runnable {
+            // The dialog may already be gone, for example with its activity.
+            if (dialog.isAdded){
+                dialog.dismissAllowingStateLoss()
+                if (timeoutMsg != null){
+                    ToastHelper.INSTANCE.show(timeoutMsg)
+                }
+            }
         }
+        pendingTimeout = task
+        timeoutHandler.postDelayed(task, timeoutMs)
+    }
 
+    private fun cancelTimeout(){
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Like showProgress, but the dialog closes by itself after timeoutMs milliseconds. If it is
+     * still open then and timeoutMsg is not null, that text is shown as a toast. With a timeoutMs
+     * of zero or less there is no time limit.
+     */
+    @ReactMethod
+    fun showProgressWithTimeout(msg:String?, timeoutMs:Int, timeoutMsg:String?){
+        val dialog = showDialogAllowingStateLoss(msg) ?: return
+        if (timeoutMs > 0){
+            scheduleTimeout(dialog, timeoutMs.toLong(), timeoutMsg)
+        }
     }
 
     @ReactMethod
@@ -79,11 +130,13 @@
      */
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
+        cancelTimeout()
         loadingDialog?.dismissAllowingStateLoss()
     }
 
     @ReactMethod
     fun dismiss(){
+        cancelTimeout()
         loadingDialog?.dismissAllowingStateLoss()
     }
 
